The payment history can only be narrowed by record type. Someone looking for one particular reload or validation has to scroll through every row of the active filter, although the rows are already loaded. Let the payment screen pass in free text and show only the transactions whose date, description or amount contain all the words typed, ignoring case and a leading dollar sign. The search should work together with the existing type filter, trigger no new request, and stay in force when the history reloads. With no search text, the list behaves as it does today.

The history list has one way to narrow itself today. refreshTransactions clears the adapter, picks rows from the transactions cache according to filterType, and adds them back. ALL takes the whole cache, IN keeps PAYMENT rows and OUT keeps VALIDATION rows. Nothing in that path looks at what a row says, so finding one transaction in a long history means reading through it.

The cache makes a search cheap. The class already holds every loaded row, unfiltered and sorted, and rebuilds the adapter from there without a request. A text search is a second condition on the same rebuild, so it belongs in refreshTransactions and needs no repository call. Searching on the server would need an API I have no evidence for, and it would be slower for data that is already in memory.

The obstacle is what the cache contains. It is a list of TransactionHistoryViewHolder, which onTransactionsLoaded builds by passing a formatted date, a description, a formatted amount, the raw amount, a boolean and the record type by position. Of its properties, this code only reads recordType. I do not want to guess what the others are called or add a search concern to a row model that belongs to the list layout. Instead I cache a small private HistoryEntry, which pairs the row with the text the search looks at.

The search text is made from exactly the three strings given to the row, so the user searches for what the list was built to display. Building it once per load, in toHistoryEntry, also means that a keystroke does not format dates and amounts again. I join the strings with listOfNotNull, because I have not checked whether formatDate can return null, and a literal "null" in the search text would be a silly match.

For matching, I considered testing whether the search text contains the whole query. That breaks quickly, since a description such as "Card  -  Reload" has two spaces on each side of the dash, so typing "card reload" or even "card - reload" would find nothing. Splitting the query on whitespace and requiring every term to appear somewhere solves this, and it lets someone combine fields, for example a word from the description and an amount. Terms contain no whitespace, so a single term cannot accidentally match across the boundary between two fields.

Take a payment of 1999 cents dated 03/14/2024 3:05 PM with the description "Card  -  Reload". At present the only choice is the type filter, so under ALL or IN this row sits among all the others of that kind. With the search in place its text is "03/14/2024 3:05 PM Card  -  Reload 19.99". The query "$19.99 card" becomes the terms "19.99" and "card", both are found, and the row stays. The query "card 25.00" also yields two terms, but "25.00" is absent, so the row is left out.

The dollar sign needs its own handling. The formatted amount does not carry one, yet people naturally type it in front of a price. Removing it from the start of each term covers "$19.99", and dropping terms that end up empty covers "$ 19.99", where the sign stands alone. The formatted amount also has no minus sign, as the existing comment says, so "19.99" finds both a charge and a credit of that size. That seems right to me, because the type filter is there to tell them apart.

The two conditions combine in one order: the type filter picks its entries, then the search narrows them. With OUT active, the query "reload" therefore only looks at VALIDATION entries. An empty term list satisfies the all check for every entry, so a blank query leaves the filter's result untouched. The binding's calls to updateFilter with ALL, OUT and IN keep working as they do now as long as no search has been set.

Reloading deserves a deliberate decision. onTransactionsLoaded sets filterType back to ALL, and the setter can tell the screen about it through its binding. A search typed into an input has no such binding id here, and I do not want to refer to a BR constant that may not exist. If a reload cleared the terms silently, the input would still show text while the list ignored it. I therefore keep the search across a reload, which matters after removing a card, since that reruns refreshFeatures. The old comment saying that a load always ends unfiltered has to change with this.

onTransactionsLoaded also gets simpler. Today it clears the adapter, adds every row, copies the adapter's items into the cache, and then the refresh clears and refills the adapter again. Once the cache holds entries instead of rows, it can no longer be copied from the adapter. I build it directly from the sorted list and leave filling the adapter to refreshTransactions. With no search, the adapter ends up with the same rows in the same order, because the comparator and the row arguments are unchanged.

Typing probably calls updateSearch on every keystroke, so I compare the parsed terms with the current ones and return when they are equal. Going from "card" to "card " then does not rebuild the list. The raw text is stored before that check, so searchQuery always holds exactly what was passed in and a recreated screen can show it again. Its setter is private, because assigning it directly would change the text without refreshing the list.

A search can also arrive before any history has loaded. The cache is null at that point, so the refresh adds nothing, but the terms are remembered and apply as soon as the load fills the cache. If nothing matches, the adapter is simply empty. This class gives no separate signal for that, and adding one would need a new binding, so I leave it to the screen.

The VISITOR branch still ends in TODO(), and I leave it that way. Nothing in these lines says which records count as visitor records, and inventing a rule would be a different feature. It does mean that a search while VISITOR is active throws, just as the refresh for that filter already does. The binding only passes ALL, OUT and IN, so I do not expect that to come up.

Tests should load a few payments and validations and check the adapter's items. They should pin down that "card reload" finds the double-spaced description in any letter case, that "$19.99" and "$ 19.99" find the same rows, and that OUT plus a query returns only matching validations. They should also check that a blank query restores the filter's full list in its original order. Finally, a second load with a search set should leave filterType at ALL while the new rows are still narrowed by the query.

@@ -4,8 +4,9 @@
  * bindable properties whose setters call notifyPropertyChanged. refreshFeatures is the entry
  * point. It sets the feature flags, starts both requests at once, and applies the account result
  * (balance, card, auto reload) before the history. Loaded transactions are sorted newest first,
- * turned into rows and cached, so a filter change rebuilds the adapter from that cache without a
- * new request. removeCreditCard calls the repository and, on success, reruns refreshFeatures to
+ * turned into rows and cached with their searchable text, so a filter or search change rebuilds
+ * the adapter from that cache without a new request. A reload resets the filter but keeps the
+ * search. removeCreditCard calls the repository and, on success, reruns refreshFeatures to
  * reload all state.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.payment
@@ -143,10 +144,20 @@
         83
     )
     /**
-     * Unfiltered, sorted rows from the last history load; while null, refreshTransactions adds
+     * Unfiltered, sorted entries from the last history load; while null, refreshTransactions adds
      * nothing to the adapter.
      */
-    private var transactions: List<TransactionHistoryViewHolder>? = null
+    private var transactions: List<HistoryEntry>? = null
+
+    /**
+     * Raw text as last passed to updateSearch, so that a recreated screen can show it again.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * Terms parsed from searchQuery; an empty list matches every entry.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun navigateToAddCard() {
         startActivityEvent.postValue(Pair(AddCreditCardActivity::class, null))
@@ -158,6 +169,40 @@
         if (this.filterType == filterType) return
         this.filterType = filterType
         refreshTransactions()
+    }
+
+    /**
+     * Narrows the loaded history to the entries that contain every term of the query; a blank
+     * query shows all entries of the active filter again.
+     */
+    fun updateSearch(query: String) {
+        searchQuery = query
+        val terms = parseSearchTerms(query)
+        // "card" and "card " give the same terms, so the list is rebuilt only when they differ.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        refreshTransactions()
+    }
+
+    private fun parseSearchTerms(query: String): List<String> {
+        // Terms are matched one by one, so the double spaces in a description like
+        // "Card  -  Reload" do not matter. Formatted amounts carry no currency sign, so "$19.99"
+        // and "$ 19.99" both search for 19.99.
+        return query.split(Regex("\\s+"))
+            .map { it.removePrefix("$") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A history row together with the text that the search looks at.
+     */
+    private class HistoryEntry(
+        val row: TransactionHistoryViewHolder,
+        private val searchText: String
+    ) {
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 
     private class TransactionDateComparator: Comparator<TransactionHistory> {
@@ -198,6 +243,25 @@
         return amt.format(locale = Locale.US)
     }
 
+    private fun TransactionHistory.toHistoryEntry(): HistoryEntry {
+        val dateText = date.formatDate("MM/dd/yyyy h:mm a")
+        val description = formatDescription(this)
+        val amountText = amount.formatAmount()
+        // The formatted amount has no sign while the raw signed amount travels with it, and a
+        // typeCode of "PYMT" sets the row's boolean flag.
+        val row = TransactionHistoryViewHolder(
+            dateText,
+            description,
+            amountText,
+            amount ?: 0,
+            typeCode == "PYMT",
+            recordType
+        )
+        // The search covers the same three texts that the row is given.
+        val searchText = listOfNotNull(dateText, description, amountText).joinToString(" ")
+        return HistoryEntry(row, searchText)
+    }
+
     private fun updateBalance(bal: Double?) {
         // The balance sign is inverted before display, and signPrefix takes its sign from the
         // inverted value while the magnitude is formatted on its own; a null balance is treated as
@@ -231,25 +295,10 @@
     }
 
     private fun onTransactionsLoaded(list: List<TransactionHistory>) {
-        transactionAdapter.clearItems()
-        list.sortedWith(TransactionDateComparator()).map {
-            // The formatted amount has no sign while the raw signed amount travels with it, and a
-            // typeCode of "PYMT" sets the row's boolean flag.
-            TransactionHistoryViewHolder(
-                it.date.formatDate("MM/dd/yyyy h:mm a"),
-                formatDescription(it),
-                it.amount.formatAmount(),
-                it.amount ?: 0,
-                it.typeCode == "PYMT",
-                it.recordType
-            )
-        }.let {
-            transactionAdapter.addItemList(it)
-        }
-        // The cache is copied from the adapter after all rows are added, and resetting the filter
-        // to ALL then clears and refills the adapter from that cache, so a load always ends
-        // unfiltered.
-        transactions = transactionAdapter.getItems().toList()
+        // Only the cache is filled here; refreshTransactions then puts the rows in the adapter.
+        // Every load resets the filter to ALL but keeps the search, because its text sits in an
+        // input that this class cannot clear.
+        transactions = list.sortedWith(TransactionDateComparator()).map { it.toHistoryEntry() }
 
         // initialize filter
         filterType = FilterType.ALL
@@ -259,14 +308,14 @@
     private fun refreshTransactions() {
         transactionAdapter.clearItems()
         // IN keeps only PAYMENT records and OUT only VALIDATION records, so other record types
-        // show only under ALL.
+        // show only under ALL. The search then narrows whatever the filter has kept.
         when (filterType) {
             FilterType.ALL -> transactions
-            FilterType.IN -> transactions?.filter { it.recordType == RecordType.PAYMENT }
-            FilterType.OUT -> transactions?.filter { it.recordType == RecordType.VALIDATION }
+            FilterType.IN -> transactions?.filter { it.row.recordType == RecordType.PAYMENT }
+            FilterType.OUT -> transactions?.filter { it.row.recordType == RecordType.VALIDATION }
             FilterType.VISITOR -> TODO()
-        }?.let {
-            transactionAdapter.addItemList(it)
+        }?.filter { it.matches(searchTerms) }?.let { entries ->
+            transactionAdapter.addItemList(entries.map { it.row })
         }
     }
 
